The research result list always shows a row for every item, so finished entries sit among those that still need attention. Let the screen that uses the list leave completed items out and bring them back. By default, every item must still be shown.

At present getItemCount returns items.size and onBindViewHolder takes items[position], so every entry gets a row whatever its status. A screen that wants only unfinished work has to remove entries from items, and then it must keep a second copy to bring them back. I want the adapter to make that choice itself and leave the list untouched.

I add a hideCompleted property that is false by default, and a private shownItems that both getItemCount and onBindViewHolder read. Both must use the same view of the data, because otherwise the count and the positions would disagree. The comment above the chip selection says that status matching ignores case, so I compare with "Completed" in the same way, and the hidden rows are exactly those that would get the green chip. A filter on an arbitrary status would be less clear, since any unrecognised value is displayed as "Uncompleted" and the raw status would not match that label.

Take items with the statuses "completed", "WAITING" and "Rejected". Today the count is 3 and position 0 is the "completed" item. With hideCompleted set to true, the count is 2 and position 0 is the "WAITING" item. With it false, shownItems is the items list itself, so the count and order stay as they are now. If every item is completed, the filtered count is 0.

Since items is a public mutable list, outside code can change it without the adapter knowing, and a stored filtered copy could go stale. I therefore filter on each read, which costs one pass per bind and is probably fine for a list of this kind. Setting hideCompleted to a new value calls notifyDataSetChanged, while setting the same value again does nothing. While the filter is on, adapter positions no longer equal indices in items, so any caller that sends position-based notifications has to allow for that. Tests should pin down the default, mixed-case statuses, and switching the filter on and off with items unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds OBRETIXListModel entries to counselling-style rows and opens a detail screen when a row is
- * tapped. The outside code fills the items list, getItemCount reads its size, and onBindViewHolder
+ * tapped. The outside code fills the items list, getItemCount counts the rows, and onBindViewHolder
  * maps each entry's status to one of three chip styles before filling the title and date. The
  * inner holder keeps the row's views and the last chip style applied to it. Each bind attaches a
  * new OBRETIXItemClickListener holding that holder and the bound item.
@@ -29,11 +29,26 @@
      */
     @JvmField var items = mutableListOf<OBRETIXListModel>()
 
-    override fun getItemCount() = items.size
+    /**
+     * When true, items whose status is "Completed", ignoring case, get no row, so positions can
+     * differ from indices in items. Changing it refreshes the rows and leaves items as it is.
+     */
+    var hideCompleted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Filtered on every read because outside code can change items at any time.
+    private val shownItems: List<OBRETIXListModel>
+        get() = if (hideCompleted) items.filterNot { it.status.equals("Completed", true) } else items
+
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         with(holder as OBRETIXListViewHolder) {
-            val item = items[position]
+            val item = shownItems[position]
             // Status matching ignores case, so "completed" gets the green chip and the label
             // "Completed", "WAITING" gets yellow and "Waiting", and any other value falls to red
             // with the label "Uncompleted".
